When a download fails partway, for example because the connection drops or the disk write fails, the truncated file stays on disk at the target path. That leftover can later be mistaken for a complete download. A failed download should leave no file behind, just as a canceled one already doesn't.

readData opens the destination file, then copies the stream into it chunk by chunk inside a try whose finally only closes the stream. The partial file is deleted in one case only: when the loop ends because abortDownload was set. If is.read or os.write throws an exception, it passes through the finally and out of readData. Whatever bytes were already written stay on disk under filePath. Suppose the connection breaks after three full reads. The file then holds 3 × 8192 = 24576 bytes, and the exception propagates with that file still present. Code that checks for the file's existence would probably take it as finished, since the error handling most likely happens in the base class and doesn't touch the file.

The fix is a catch clause on the existing try. It removes the partial file and rethrows the same exception, so error reporting upstream sees exactly what it sees today. I prefer this to a completion flag tested in the finally block. It keeps the normal path untouched and it needs no new state. The deletion logic already exists inline in the cancel branch. I move it into a small private helper so that both the cancel path and the failure path use the same code. On Android an open file can be unlinked, and the finally block still closes the stream afterwards. The order is therefore harmless.

A few edge cases. If openFileOS itself throws, the file may never have been created. It sits outside the try, so nothing changes there. If os.close() throws in the finally after a successful loop, the catch doesn't see it, and the file is kept as before. That exception still propagates. The cancel path behaves as before: the file is deleted, the Response is marked canceled and handleResponse is still called. The comment above that branch stays accurate. Rethrowing keeps the declared "throws Exception" contract.

A test should feed an InputStream that returns a few chunks and then throws an IOException. It should then assert two things: the same exception reaches the caller, and no file exists at filePath. Another test should check that a stream read to completion still leaves the full file in place.

@@ -54,6 +54,15 @@
 		os= new FileOutputStream(destFile);
 	}
 	
+	/**
+	 * Removes the file being written, so that no partial download is left on disk.
+	 */
+	private void deletePartialFile() {
+		File file=new File(filePath);
+		if (file.exists())
+			file.delete();
+	}
+	
 	@Override
 	protected void readData(InputStream is, long contentLength, String contentType, Header[] allHeaders) throws Exception {
 		openFileOS();
@@ -76,15 +85,17 @@
 				}
 			}
 				os.flush();
+		} catch (Exception e) {
+			// A failed read or write leaves a truncated file: remove it, then report the error as before
+			deletePartialFile();
+			throw e;
 		} finally {
 			os.close();
 		}
 		// A canceled download deletes the partial file and marks the Response canceled, yet
 		// handleResponse is still called afterwards.
 		if (abortDownload) {
-			File file=new File(filePath);
-			if (file.exists())
-				file.delete();
+			deletePartialFile();
 			if (response!=null) {
 				response.setCanceled(true);
 			}
